When an entry of a book cannot be read, the failure says too little to act on. The log line from openStream gives only the exception's message, so it never says which entry was wanted and can read "get Error: null". If closing the stream also fails, that second failure replaces the real one. Failures to open or close the book, or to get its reading direction, are as vague or not logged. Each should say what was attempted, on which path where there is one, and why. readEntry and readBytes should still fail with an IOException, keeping the original as its cause.

The weak spot is readEntry. It opens the raw stream, copies it in 1024-byte chunks and closes it in a finally block, and any IOException on the way leaves exactly as the lower layer made it. Nothing in this method adds the path, although the path is the one fact that tells somebody which part of a book is damaged. Whether the lower layer puts it in its own message is something I should not rely on.

openStream makes this worse, because it swallows the exception and returns null. The log line is then the only trace of the failure, and it consists of "get Error: " plus e.getMessage(). Many exceptions carry no message at all, and then the line ends in the word null. Even the exception's class is lost, so a truncated entry and a programming error can look the same.

The second fault is the plain is.close() in the finally block. When a read throws and the close throws as well, Java discards the first exception and lets the second one out. A stream that has just failed a read is a likely candidate for failing its close, so the explanation that matters is the one at risk of being dropped.

Take the entry OEBPS/ch1.xhtml, where two full chunks arrive and the third read throws an EOFException without a message. Today openStream logs "get Error: null". With the new lines readEntry throws an IOException whose message is: cannot read entry "OEBPS/ch1.xhtml", failed after 2048 bytes: java.io.EOFException. openStream logs that text behind the same "get Error: " prefix and still returns null.

Now suppose that in the same case the close also throws, with the message "stream closed". Today a caller of readEntry receives only "stream closed" and has no hint that a read went wrong first. With the new lines the caller receives the read failure described above, and the close failure goes to the log with the entry's path beside it.

I want to tell opening, reading and closing apart, since a missing entry and a damaged one call for different responses. The simplest way is to start with is set to null and move the openRawStream call inside the try. In the catch, a null is means that opening failed, and anything else means that reading did. One catch for both also avoids a separate catch around openRawStream, which would only compile if that method declares IOException, and I would have to check that first. The byte count comes from bo.size(), so it needs no extra counter.

For the close I add a small private helper, closeEntry, which is told whether the copy ran to the end. If it did, a close failure is the only failure there is, so it is still thrown, now with the path. If it did not, the close failure is only logged. I considered treating a failed close after a complete read as harmless, since all the bytes are already in memory. That would turn a failure into a success, though, which is a change of result and not a clearer error, so I leave it failing.

Try-with-resources would also keep the first exception, by attaching the second as suppressed. I prefer the explicit helper because it puts the path on the close failure in both cases, and because the second failure shows up in the log even where somebody prints only the message of the first. It also leans on nothing newer than the IOException constructor that takes a cause.

Wrapping has one effect that callers can notice. An EOFException or another subclass now arrives as a plain IOException, with the subclass as its cause and its text inside the message. The declared type is unchanged, so handlers for IOException keep working. A caller that catches a particular subclass would have to look at getCause() instead; I think that is unlikely, but it still has to be checked. ContentReader builds this class with new EpubDrpResources(epubFile), and that call is unaffected.

In openStream I split the catch in two. An IOException from readEntry already names the entry and the cause, so its message is logged as it stands; adding the path again would only repeat it. Every other exception passes through readEntry unwrapped, so that branch adds the path and prints the exception itself, which gives its class even when there is no message. Both branches return null, as the present single one does.

The open method is different, because it deliberately rethrows whatever it catches through sneakyThrow. Wrapping there would change what the caller catches, and it catches Throwable, so errors would be affected as well. I therefore leave the exception alone and write one log line with the path and the throwable just before it is rethrown. Logging and rethrowing can report a failure twice, but here it is the only way to attach the path without altering the exception.

The two remaining messages need less. The close failure of the book is logged today as a bare getLocalizedMessage() behind the [DRP] prefix, which does not even say that a close was attempted. It should say so, and say that the epub field stays set, because the assignment to null is skipped when close throws. The reading direction message already states its purpose, so it only needs to print the exception in place of e.getMessage(). The value passed to TextDirection.fromString after a failure is not touched.

Tests should use a stream that throws on a chosen read and, optionally, on close. They should pin down that the path, the byte count and the original cause are present after a read failure, and that this failure survives a failing close. They should also show that a failing close after a complete read is still thrown, that a failure in openRawStream is reported as opening, and that openStream returns null in each of these cases. A healthy entry of more than 1024 bytes should come back byte for byte, which guards the copy loop itself.

@@ -1,7 +1,8 @@
 /*
  * Serves entries of an EpubFile as whole byte arrays. readEntry drains the raw entry stream into
  * memory, readBytes returns that array, and openStream wraps it after skipping any UTF-8
- * byte-order mark. The key argument is ignored throughout.
+ * byte-order mark. The key argument is ignored throughout. An IOException from readEntry or
+ * readBytes names the entry; openStream logs the failure and returns null instead.
  */
 package reader2;
 
@@ -47,6 +48,8 @@
             }
             return 0;
         } catch (Throwable t) {
+            // The throwable must reach the caller unchanged, so the path goes to the log instead.
+            Log.e("EpubDrpResources", " [DRP]        cannot open epub \"" + path + "\": " + t);
             throw sneakyThrow(t);
         } 
     }
@@ -65,7 +68,7 @@
                 this.epub = null;
             }
             catch (IOException e) {
-                Log.e("EpubDrpResources", " [DRP]        " + e.getLocalizedMessage());
+                Log.e("EpubDrpResources", " [DRP]        cannot close epub, it stays set: " + e);
             }
         }
     }
@@ -77,7 +80,7 @@
             s = epub.getPageProgressionDirection();
         }
         catch (IOException e) {
-            Log.e("EpubDrpResources", " [DRP]        [ioexception when getting reading direction] " + e.getMessage());
+            Log.e("EpubDrpResources", " [DRP]        [ioexception when getting reading direction] " + e);
         }
         return TextDirection.fromString(s);
     }
@@ -88,8 +91,13 @@
         byte[] bytes;
         try {
             bytes = readEntry(path);
+        } catch (IOException e) {
+            // The message from readEntry already names the entry and the cause.
+            Log.e("EpubDrpResources", "get Error: " + e.getMessage());
+            return null;
         } catch (Exception e) {
-            Log.e("EpubDrpResources", "get Error: " + e.getMessage());
+            // Anything else leaves readEntry as it is, without the path.
+            Log.e("EpubDrpResources", "get Error: cannot read entry \"" + path + "\": " + e);
             return null;
         }
         if (bytes == null) {
@@ -107,23 +115,52 @@
     /**
      * Copies the raw entry in 1024-byte chunks until read returns -1. The stream is closed even
      * when a read throws, and the whole entry is held in memory.
+     *
+     * An IOException thrown here names the entry, says whether opening, reading or closing it
+     * failed, and has the original failure as its cause.
      */
     public byte[] readEntry(String path) throws IOException {
-        InputStream is = epub.openRawStream(path);
+        InputStream is = null;
         byte[] buffer = new byte[1024];
         int len = 0;
         ByteArrayOutputStream bo = new ByteArrayOutputStream();
+        boolean complete = false;
 
         try {
-        while((len = is.read(buffer, 0, buffer.length)) != -1)
-        {
-            bo.write(buffer, 0, len);
-        }
+            is = epub.openRawStream(path);
+            while ((len = is.read(buffer, 0, buffer.length)) != -1) {
+                bo.write(buffer, 0, len);
+            }
+            complete = true;
+        } catch (IOException e) {
+            if (is == null) {
+                throw new IOException("cannot open entry \"" + path + "\": " + e, e);
+            }
+            throw new IOException("cannot read entry \"" + path + "\", failed after "
+                    + bo.size() + " bytes: " + e, e);
         } finally {
-            is.close();
+            if (is != null) {
+                closeEntry(is, path, complete);
+            }
         }
         bo.flush();
         return bo.toByteArray();
+    }
+
+    /**
+     * Closes the stream of an entry. When the entry was read completely, a failure to close is
+     * thrown. Otherwise it is only logged, so that it does not replace the failure that came first.
+     */
+    private static void closeEntry(InputStream is, String path, boolean complete) throws IOException {
+        try {
+            is.close();
+        } catch (IOException e) {
+            String message = "cannot close entry \"" + path + "\": " + e;
+            if (complete) {
+                throw new IOException(message, e);
+            }
+            Log.e("EpubDrpResources", " [DRP]        " + message);
+        }
     }
 
     // Rethrows a checked exception without declaring it.
